Relative date labels stop using the weekday name as soon as a month ends inside the current week. On Thursday 3 October, the Monday of that same week reads as a day plus month, while in any other week it would read as the weekday. Weeks that contain New Year behave the same way. Every day of the current week should get its weekday name, before or after today, wherever the month or year changes, with or without the time appended. Yesterday, today, dates outside the current week and the weekday language should stay as they are.

The label is picked by a when whose branches run in order: yesterday, today, then the weekday name for other days of the current week, and finally a day plus genitive month. The weekday branch is guarded by isSameWeek, and the comment above it says plainly that this check also requires the same month, so the weekday name never applies across a month boundary. That is the whole cause. The formatting is fine; the condition that leads to it is too narrow.

The effect is visible in most months, because a month rarely ends exactly on the last day of a week. For a few days around the turn, two dates that are equally close to now get different styles of label: one reads as a weekday, the other as a numbered day with a month name. Nothing about the dates justifies that, and a reader scanning a list sees what looks like a switch to an older period when the week has not changed at all.

Take today as Thursday 3 October 2024 and a date on Monday 30 September 2024, with a calendar whose week starts on Monday. At present the date is neither yesterday nor today, and the weekday check fails because September is not October, so the label is 30 with the genitive name of September. With the new condition both dates lead back to Monday 30 September as the start of their week, the check holds, and the label is "понедельник".

New Year is the same fault in a more awkward form. With today on Thursday 2 January 2025, Monday 30 December 2024 currently falls through to the full date, and since its year differs from the current one, the year is added as well. Under the new check both dates start their week on 30 December 2024, so the label again becomes "понедельник". Comparing week numbers together with the year would fail right here, which is why I do not want to swap one pair of calendar fields for another.

What I want instead is to compare weeks as spans of days. For each calendar I work out how many days it stands past the first day of its week, step a copy back by that many days, and ask whether the two results are the same day. Calendar handles the step across a month or year by itself, so neither boundary needs a special case. The final comparison can use isSameDay, which the today branch already calls with the same kind of arguments.

Counting days between the two dates and accepting anything under seven is tempting, but it is a different rule. A date six days ago may belong to the previous week, and it would start reading as a weekday where it reads as a full date now. The current week is the notion the label already uses, and I am only removing the place where it breaks off.

I also leave isSameWeek itself alone. Its month requirement may well be something other code depends on, a month grid for instance, and this label is the only place where I can say that the requirement is wrong. A private check next to the label code keeps the change in behaviour to the labels that need it. Its name has to differ from isSameWeek, so that the two are not confused and no declaration clashes within the package.

The first day of the week needs some care. I take it from each calendar's firstDayOfWeek rather than fixing Monday, because both calendars come from Calendar.getInstance and so carry the device's convention. Fixing Monday would move the edge of the week on devices that start on Sunday, which is a separate decision from this one. The offset has 7 added before the remainder: Sunday is 1 and Monday is 2 in Calendar, so a Sunday in a Monday-first week gives (1 - 2 + 7) % 7, which is 6, and not a negative number.

The step back has to happen on a clone. Calendar.add changes the object it is called on, and the check should not move the calendars it is handed, even though the weekday branch itself formats the Date and not the calendar. I do not reset the time of day either: isSameDay, judging by its name and its use for today, probably ignores hours, but that still has to be checked, along with whether it compares the year.

Two consequences are worth stating. Days ahead of today are affected as well: on Monday 30 September 2024, Thursday 3 October becomes "четверг", where it currently reads as a day and month. And alwaysShowYear does not bring the year back for a date that now gets a weekday name, because that flag only shapes the full date. This is already how weekday labels work inside a single month, so the days across the boundary simply join the same rule.

The plain text form and the form with the time appended both build on the same label, so neither needs logic of its own. The comments do need attention. The one on the weekday branch becomes false and has to describe the new rule, and the order of choices is worth writing down on the function that makes them, with the text and time forms pointing to it. The overview at the top should also say that the weekday name covers the whole week.

Tests are easiest to write against the week comparison with fixed calendars, since the label reads the clock. They should pin 30 September against 3 October 2024 and 30 December 2024 against 2 January 2025 as the same week, and Sunday 29 September against 3 October as different weeks when Monday comes first but the same week when Sunday does. One more case should confirm that the calendars passed in still hold their original time afterwards. For the label itself, yesterday across a month boundary should still read as yesterday, because that branch is settled before the weekday one.

@@ -1,7 +1,8 @@
 /*
  * Turns Date values into display text: compact numeric date ranges, and relative labels that
  * choose yesterday, today, a weekday name or a day plus genitive month by comparing against the
- * current time. Composable String variants resolve a UiText through resolveResource, while the
+ * current time. The weekday name covers the whole current week, also when a month or a year ends
+ * inside it. Composable String variants resolve a UiText through resolveResource, while the
  * others wrap plain strings with fromText. Calendars come from Calendar.getInstance, so the
  * default time zone applies.
  */
@@ -56,6 +57,9 @@
     to: Date
 ): UiText = formatDateRange(from, to).fromText()
 
+/**
+ * The label of [toCombinedDateResource] as resolved text.
+ */
 @Composable
 fun Date.toCombinedDate(
     dayNames: DayNames,
@@ -63,6 +67,14 @@
     alwaysShowYear: Boolean = false
 ): String = toCombinedDateResource(dayNames, monthNames, alwaysShowYear).resolveResource()
 
+/**
+ * Label of this date relative to now, chosen in this order:
+ * - yesterday and today by their names from [dayNames];
+ * - any other day of the current week, past or future, by its weekday name, even if that day lies
+ *   in another month or year than today;
+ * - every other date as day plus genitive month, with the year when [alwaysShowYear] is set or the
+ *   date falls in another year than now.
+ */
 @Composable
 fun Date.toCombinedDateResource(
     dayNames: DayNames,
@@ -84,9 +96,9 @@
         isSameDay(thisCalendar, todayCalendar) -> dayNames.today
 
         // Other days of the current week show the full weekday name in Russian whatever the device
-        // locale; because isSameWeek also requires the same month, this never applies across a
-        // month boundary.
-        isSameWeek(thisCalendar, todayCalendar) ->
+        // locale. Weeks are compared by their first day and not by month, so the name is also used
+        // when a month or a year ends between this date and today.
+        isWithinOneWeek(thisCalendar, todayCalendar) ->
             SimpleDateFormat("EEEE", Locale.forLanguageTag("ru"))
                 .format(this)
                 .fromText()
@@ -96,7 +108,8 @@
 }
 
 /**
- * Joins the relative date label and the HH:mm time with a single space.
+ * Joins the relative date label and the HH:mm time with a single space. The label follows the rules
+ * of [toCombinedDateResource], so any other day of the current week reads as weekday and time.
  */
 @Composable
 fun Date.toCombinedDateTimeResource(
@@ -191,3 +204,33 @@
 
 fun Date.asResourceTimeString(): UiText =
     this.asTimeString().fromText()
+
+/**
+ * Tells whether both calendars fall into the same week, wherever months and years change inside it,
+ * e.g. Monday 30 December 2024 and Thursday 2 January 2025 share a week.
+ *
+ * Unlike isSameWeek, this does not require the same month.
+ */
+private fun isWithinOneWeek(
+    first: Calendar,
+    second: Calendar
+): Boolean = isSameDay(firstDayOfWeekOf(first), firstDayOfWeekOf(second))
+
+/**
+ * Steps back to the first day of the week that contains the given date. Which weekday comes first is
+ * taken from the calendar itself, and the time of day is kept.
+ */
+private fun firstDayOfWeekOf(calendar: Calendar): Calendar {
+    val daysInWeek = 7
+
+    // Calendar.add changes its receiver, so the step is made on a copy.
+    val weekStart = calendar.clone() as Calendar
+
+    // Adding a full week before the remainder keeps the offset from going negative, e.g. for a
+    // Sunday (1) in a week that starts on Monday (2).
+    val daysSinceWeekStart =
+        (weekStart[Calendar.DAY_OF_WEEK] - weekStart.firstDayOfWeek + daysInWeek) % daysInWeek
+
+    weekStart.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart)
+    return weekStart
+}
